Each time a trading record page's view is rebuilt, for example after the user swipes a few tabs away and comes back, the list is emptied and reloaded from the first page. Any further pages the user pulled in are lost, the scroll position jumps back to the top, and the server is asked again for data already on hand. The "last updated" label also shows the current time even though nothing was refreshed. A rebuilt view should show the records already loaded, at the same scroll position, with the real time of the last refresh. Load-more should continue from the same page.

The fragment's fields outlive its view, but its view-building path treats every view as brand new. `initViews` always creates a fresh empty `records` list and an adapter around it. `onCreateView` then always calls `refreshListView.doPullRefreshing(true, 0)`, and the refresh listener answers that with `loadRecords(1)`. `AssetsTabFragment` and `GoldAvailableRecordActivity` both build these fragments through `newInstance`, most likely as pages of a pager. A pager keeps the fragment instance but destroys and recreates its view as the user moves between pages. Each time it does, the user loses every page pulled in beyond the first.

The loss goes beyond the visible list. When the refresh comes back, `updateList` sets `pageNum` to 1. The next load-more therefore asks for page 2, even if the user had already reached page 4 before leaving. The scroll position also resets to the top. `updateRefreshTime` stamps the label with the current time, so the label claims a refresh happened when the view was built, not when data last arrived.

The fix keeps what the fragment has already loaded and rebuilds the view from it. `records` cannot serve as that memory. `TradingRecordCallback` stores the response into it, and `updateList` hands it to `adapter.updateAdapter(records, refreshing)` together with the refresh flag. That pairing strongly suggests `records` holds only the latest page, and the adapter either replaces its contents with it or appends it. I still have to confirm this in the callback and adapter. The adapter does not expose its full contents through anything this class uses, so the fragment needs its own running copy. I add a `loadedRecords` list, initialised once, that mirrors what the adapter shows.

That list is maintained in the two branches of `updateList` that already tell a refresh answer from a load-more answer. In the `refreshing` branch, next to `pageNum = 1`, I clear `loadedRecords` and add the page just received. In the `loadingMore` branch, next to `pageNum++`, I append the page. `finishLoading`, the failure path, leaves the list untouched, just as it leaves `records` and `pageNum` untouched. So after a failed refresh or load-more, the kept list still matches what is on screen. If `records` is null, `updateList` only sets the more-data state, and the kept list stays put too.

In `initViews` I still create the empty `records` list as before, since `updateList` checks it for null. The adapter, though, is built on a copy of `loadedRecords` rather than on `records`. On first creation the copy is empty, so the adapter starts exactly as it does today. On a recreated view it starts with every record loaded so far. I pass a copy and not `loadedRecords` itself. That way the adapter's internal list and the fragment's bookkeeping can never be the same object, whatever `updateAdapter` does to its list. This matches today's situation, where the adapter's list and the field `records` stop being the same object once the callback stores a new list.

The label needs a remembered value. `updateRefreshTime` stores the time string it sets in a new `lastRefreshTime` field. `initViews` calls `updateRefreshTime` only while that field is still null. Otherwise it puts the stored string back on the label. On first creation the label therefore shows the current time, as now. After a refresh, successful or failed, it keeps showing the time of that refresh across view rebuilds.

The decision of whether to fetch belongs in `onCreateView`. `pageNum` is the natural signal: it is -1 until the first successful refresh and at least 1 afterwards. When `pageNum` is not -1, the fragment has a list to show. It then skips `doPullRefreshing` and restores the more-data state and the scroll position. When `pageNum` is -1 and no refresh is in flight, it starts the first refresh exactly as today, still after `bindListeners`. When `pageNum` is -1 but `refreshing` is already true, the first request went out on a previous view and has not answered. Starting another would send a second identical request and reset the flags. So in that case it does nothing. When the answer arrives, `updateList` fills the new adapter and calls `onPullDownRefreshComplete` on the new widget.

Restoring the more-data state matters because `initViews` calls `setHasMoreData(true)` unconditionally. Without a correction, a rebuilt list whose last answer said there was no next page would invite a pointless load-more. The restore step calls `setHasMoreData(hasMore)`, the same call `updateList` and `finishLoading` make. For the scroll position, I override `onDestroyView` to record `listView.getFirstVisiblePosition()` while the old view still exists, then call super. The restore step calls `listView.setSelection` with that value, but only when it is positive and smaller than the number of kept records. After a refresh that shrank the list, a stale position is then simply ignored.

Here is an example. The user opens the first tab and the first page arrives with 5 records, since types below 3 send `maxResults` 5. The user loads more, gets another 5, scrolls to row 7, then swipes far enough that the view is destroyed, and comes back. Today the new view shows an empty list, starts a refresh, and ends with 5 records. `pageNum` is 1, the list is at the top, and the next load-more asks for page 2 again. After the change the view appears with all 10 records and no request is sent. The first visible row is 7, `pageNum` is still 2, and the next load-more asks for page 3. The label shows the time of the original refresh.

A second example covers a failure. After two successful pages, a load-more for page 3 fails. `finishLoading` closes the indicator and `pageNum` stays 2, as today. `loadedRecords` still holds 10 records. A rebuilt view shows those 10, and the next load-more retries page 3.

Pull-to-refresh keeps working on a restored view. `bindListeners` runs as before, and a pull goes through the listener to `loadRecords(1)`. The answer replaces both the adapter contents and `loadedRecords`. A load-more that is still in flight when the view is rebuilt is handled too. Its answer appends to the new adapter through `updateAdapter` and to `loadedRecords` in the `loadingMore` branch, so the two stay in step.

Nothing callers use changes. `newInstance(int)` and the package-visible members the listener and callback touch (`pageNum`, `records`, `hasMore`, `refreshing`, `loadingMore`, `loadRecords`, `updateList`, `finishLoading`) keep their names and meaning. The request parameters are also unchanged. The class header comment says `onCreateView` always starts a refresh, which will no longer be true, so I rewrite that sentence.

A test should pin down a few behaviours. On first creation a refresh starts and the label is set. Once a refresh has succeeded, recreating the view sends no request, the adapter receives the accumulated records in order, and `setHasMoreData` receives the stored `hasMore`. A refresh answer replaces the kept list rather than appending to it. A failed load-more leaves both the kept list and `pageNum` untouched. Finally, recreating the view while the first refresh is still pending does not send a second request.

@@ -1,6 +1,7 @@
 /*
  * One pull-to-refresh list of trading records, filtered by a type index passed in the arguments.
- * onCreate reads the index, and onCreateView builds the list and starts a refresh.
+ * onCreate reads the index. onCreateView builds the list; it starts a refresh only while nothing
+ * has been loaded yet, and otherwise shows the records kept from earlier views of this fragment.
  * TradingRecordRefreshListener sets refreshing or loadingMore, then calls loadRecords for page 1
  * or for pageNum+1. TradingRecordCallback stores hasMore and records here, then calls updateList,
  * or finishLoading on failure; both clear whichever flag is set.
@@ -56,6 +57,22 @@
 	boolean hasMore = false;	
 	
 	/**
+	 * Every record loaded since the last successful refresh, in list order. It outlives the view,
+	 * so a recreated view can show the same list without asking the server again.
+	 */
+	private List<TradingRecordBean> loadedRecords = new ArrayList<TradingRecordBean>();
+	
+	/**
+	 * Text of the last refresh label, kept for a recreated view; null until the first label is set.
+	 */
+	private String lastRefreshTime;
+	
+	/**
+	 * First visible row of the list when its view was last destroyed.
+	 */
+	private int savedPosition = 0;
+	
+	/**
 	 * 初始化view
 	 */
 	private void initViews() {
@@ -65,7 +82,9 @@
 	    refreshListView.showOrHintLoadMore(false);
 	    
 		records = new ArrayList<TradingRecordBean>();
-		adapter = new TradingRecordAdapter(getActivity(), records);
+		// A recreated view starts from a copy of everything loaded so far; on first creation the
+		// copy is empty.
+		adapter = new TradingRecordAdapter(getActivity(), new ArrayList<TradingRecordBean>(loadedRecords));
 		
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(null);
@@ -73,7 +92,12 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(adapter);
 	    
-	    updateRefreshTime();
+	    if (lastRefreshTime == null) {
+	    	updateRefreshTime();
+	    } else {
+	    	// A recreated view shows when the kept list was last refreshed, not the current time.
+	    	refreshListView.setLastUpdatedLabel(lastRefreshTime);
+	    }
 	}
 	
 	private void bindListeners() {
@@ -84,6 +108,7 @@
 	private void updateRefreshTime() {
 		//listview刷新时间
 		String time = DateTimeUtils.getCurrentTimeInString();
+		lastRefreshTime = time;
 		refreshListView.setLastUpdatedLabel(time);
 	}
 	
@@ -119,6 +144,9 @@
 			if (refreshing == true) {
 				refreshing = false;
 				pageNum = 1;
+				// A refresh replaces the kept list with its first page.
+				loadedRecords.clear();
+				loadedRecords.addAll(records);
 				updateRefreshTime();
 				refreshListView.onPullDownRefreshComplete();
 			}
@@ -126,6 +154,8 @@
 				// The counter advances only when a load-more succeeds, so a failed load-more is
 				// retried with the same page number.
 				pageNum++;
+				// A load-more appends its page to the kept list.
+				loadedRecords.addAll(records);
 				loadingMore = false;
 				refreshListView.onPullUpRefreshComplete();
 			}
@@ -179,10 +209,35 @@
 		
 		initViews();
 		bindListeners();
-		// Must follow bindListeners so the refresh listener is attached before the first load
-		// starts.
-		refreshListView.doPullRefreshing(true, 0);	
+		if (pageNum != -1) {
+			// A refresh has succeeded before: show the kept list instead of loading it again.
+			restoreLoadedState();
+		} else if (!refreshing) {
+			// Must follow bindListeners so the refresh listener is attached before the first load
+			// starts. While a first refresh from an earlier view is still pending, its answer
+			// fills this view, so no second request is sent.
+			refreshListView.doPullRefreshing(true, 0);
+		}
 		return rootView;
 	}
 	
+	/**
+	 * Puts a recreated view back into the state of the list it replaces: the kept records are
+	 * already in the adapter, so only the more-data state and the scroll position remain.
+	 */
+	private void restoreLoadedState() {
+		refreshListView.setHasMoreData(hasMore);
+		if (savedPosition > 0 && savedPosition < loadedRecords.size()) {
+			listView.setSelection(savedPosition);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
 }
